The pull-to-refresh header of a feed list always says "刚刚", whatever the age of the posts under it. Posts cached days ago, or a list whose refresh has just failed, are still labelled as fresh.

The header should show the date and time at which that list was last loaded from the server. The time should survive closing the app, be separate for each user and feed type, and stay unchanged when a refresh fails. Include the year only when it is not the current one. If no load has been recorded yet, show "暂无记录" instead of "刚刚".

The header text comes from a single call while the views are being built: listView.setRefreshTime is given the literal "刚刚", right after load-more is switched off and before the adapter is created. That is a claim about freshness made before anything has been fetched. Nothing in that spot knows when the posts were last loaded, so the text is a fixed decoration and not information.

It matters because this list deliberately shows old data. The first page is written to bbsCache for the current user and feed type, and the comment there says the next open shows that page through loadCachedBbs. With a working network the stale moment is probably short. Without one, the cached page is all the reader gets, and the header still insists it was refreshed just now.

The moment worth recording already exists in the success callback. When currPage is 1, the rows go to bbsCache.replaceList. If I store the time in that same branch, just after the cache write, the time and the cached page describe the same response. If replaceList throws, no time is recorded, which is also right, because the stored page would not be the new one.

A failed refresh therefore needs no handling of its own. It does not reach that branch, so the previous time stays on the header and tells the reader how old the visible posts are. A first page that arrives with an empty row list does reach it if it gets as far as the cache write, and I want it to count, since the server did answer and the cache is replaced with that answer. Later pages do not count: they extend the list downwards and say nothing about how fresh its top is.

The time has to outlive the process, otherwise the cached page on the next open would have no age, which is the case where the label is most useful. A plain field is not enough for that. Putting a timestamp into BbsListDao would mean changing another class and probably its stored layout, so I prefer a small private SharedPreferences file that holds one long per list. It leaves the existing cache format alone.

The key is the login user's id plus the feed type, the same two values passed to replaceList. Two accounts on one device, or the school and hot tabs of one account, must not borrow each other's times. bbsType is already set when the header is prepared, because the adapter built two lines later takes it as an argument, and loginUser is resolved once in the constructor.

For the wording I consider relative phrases such as "5分钟前", which would be closest to the present text. They go stale while the screen stays open, so I would need a timer or some hook into the pull gesture to keep them honest. An absolute time is correct however long it stays on screen and needs setting only twice: when the view is built and when a first page arrives. I use month, day, hour and minute, and add the year when it differs from the current one, so that an old December cache cannot be mistaken for a recent one.

Take a list last loaded on 5 March at 09:14 and reopened offline at 18:40 the same day. Today the header reads "刚刚" over posts more than nine hours old. With the stored time it reads "03-05 09:14", and it keeps reading that after the failed refresh. If the network is back and a first page comes in at 18:42, the header becomes "03-05 18:42" at once, because recording the time also updates the label.

For the year rule, take a list loaded on 30 December 2023 at 21:05 and opened on 2 January 2024. The present text is again "刚刚"; the new one is "2023-12-30 21:05". Comparing calendar years is enough, and formatting uses the device's time zone at display time, so only the raw milliseconds are stored. I pass Locale.CHINA explicitly so the digits do not vary with the device language, which also fits the Chinese texts of this screen.

With nothing stored, getLong returns its default of 0 and the header shows "暂无记录". That covers a brand new user, and also the first start after updating the app, when cached posts may exist without a time beside them. "No record" is true in both situations, whereas "never refreshed" would be wrong in the second. It is a visible change from "刚刚", but it lasts only until the first page loads.

There is one lifecycle trap. The response can arrive after the fragment has left its activity, and asking getActivity() for preferences inside the callback could then hit null. I open the preferences once while building the views and keep them in a field, so the callback needs no context. Writing with apply() keeps disk work off the calling thread, and its in-memory value is updated immediately, so reading it back for the label on the next line gives the new time.

A test should pin down that a first page stores a time under the right user and type and changes the header, that a failure and a second page leave both alone, and that two feed types keep separate times. It should also check the three label forms: no stored value, a time in the current year, and one from an earlier year. Callers are unaffected: the pager fragment still constructs the list with a Bbs_Type and reads getBbsType, and neither changes. I still have to check on a device that the longer text with the year fits the header.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,8 +50,12 @@
 import app.bbs.BbsListDao;
 import app.bbs.LikeListDao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentBbsListItem extends BaseFragment {
 
@@ -80,6 +85,16 @@
     private static final int TYPE_REFRESH = 1;
 
     private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Preferences file with the time of the last loaded first page, one entry per user and type.
+     */
+    private static final String PREFS_REFRESH_TIME = "bbs_list_refresh_time";
+
+    /**
+     * Header text while no first page has been recorded for this user and type.
+     */
+    private static final String NO_REFRESH_TIME = "暂无记录";
 
     /**
      * The type string is sent as the request type, keys the post and like caches, and is compared
@@ -121,6 +136,12 @@
     private BbsListDao bbsCache;
 
     private LikeListDao likeCache;
+
+    /**
+     * Opened once in initViews, so a late response can record its time without needing the
+     * activity.
+     */
+    private SharedPreferences refreshTimes;
 
     /**
      * Resolved once in the constructor; its id keys every cache read and write in this fragment.
@@ -216,6 +237,9 @@
                     // loadCachedBbs shows the newest top page on the next open.
                     if (currPage == 1) {
                         bbsCache.replaceList(loginUser.getId(), result.getRows(), bbsType);
+                        // Recorded together with the cache, so the header tells the age of the
+                        // cached page on the next open.
+                        recordRefreshTime();
                     }
                 }
                 // The empty view follows the adapter count, not the response, so cached or pending
@@ -322,6 +346,44 @@
         }
     }
 
+    /**
+     * Uses the same user id and type as the post cache, so every cached list has its own time.
+     */
+    private String refreshTimeKey() {
+        return loginUser.getId() + "_" + bbsType;
+    }
+
+    private void recordRefreshTime() {
+        refreshTimes.edit().putLong(refreshTimeKey(), System.currentTimeMillis()).apply();
+        showRefreshTime();
+    }
+
+    /**
+     * Puts the recorded time on the pull-to-refresh header.
+     */
+    private void showRefreshTime() {
+        long time = refreshTimes.getLong(refreshTimeKey(), 0L);
+        if (time == 0L) {
+            listView.setRefreshTime(NO_REFRESH_TIME);
+        } else {
+            listView.setRefreshTime(formatRefreshTime(time));
+        }
+    }
+
+    /**
+     * An absolute time stays correct however long the header is on screen. The year appears only
+     * when it is not the current one.
+     */
+    private String formatRefreshTime(long time) {
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(time);
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (refreshed.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     private void initViews() {
         emptyView2 = (TextView) getViewById(R.id.myText);
         // The icon is drawn above the empty-state text.
@@ -330,7 +392,8 @@
         listView = (XListView) getViewById(R.id.xflash_list);
         // Load-more stays off until a request returns a non-empty row list.
         listView.setPullLoadEnable(false);
-        listView.setRefreshTime("刚刚");
+        refreshTimes = getActivity().getSharedPreferences(PREFS_REFRESH_TIME, Context.MODE_PRIVATE);
+        showRefreshTime();
         adapter = new BbsListAdapter(getActivity(), bbsType);
         listView.setAdapter(adapter);
 
